A preference update can carry only one key and one value, and every update ends by applying the preferences to the repository. Settings that belong together, such as storing one key while clearing another, therefore need two updates, and the repository gets applied once with the first change in and the second still missing.

Let one update carry further changes next to its main one, with null still meaning removal for each of them, and have the repository apply the preferences a single time, when all changes are in. Updates created with a single key and value must keep working exactly as they do now.

Today the block holds exactly one `$key` and one `$value`. In `n` it takes the preferences from `L$0`, either removes the key or writes the value through `c`, and then calls `SessionConfigRepository.applyPreferences`. One change and one apply are tied together, so two related changes mean two blocks and two applies. The first of those applies works on preferences in which only half of the intended change is present.

Take a key A that should become "x" while a key B is cleared. Under the present lines the first block calls `c(A, "x")` and applies while B still has its old value; a second block then calls `a()`, removes B and applies again. With the new lines one block does `c(A, "x")`, then `a()` and the removal of B, and only then applies, once. For a plain update of A to false nothing differs: false is not null, so it goes through `c`, the loop over further changes has nothing to visit, and there is one apply as before.

I considered replacing `$key` and `$value` with a single map of changes. That would leave two public fields either gone or without meaning when several keys are involved, and other code may read them. Keeping them as the main change and adding a map of further changes beside them leaves both fields true in every instance. The other route, a switch that suppresses the apply on all but the last block, puts the burden on the caller, and a forgotten last step would leave the repository stale. I prefer that the block itself guarantees the single apply at the end.

The existing constructor stays with the same parameters and delegates with an empty map. The repository builds the block from a value, a key, itself and a continuation and invokes it straight away, so that call compiles and behaves as it does now. The new constructor takes the map between the key and the repository. It copies the map into a `LinkedHashMap`, because a coroutine block may run later than it is created and a caller could alter its own map in between. That copy also accepts null values, which I need since null means removal, and it keeps the order in which the caller's map iterates.

The easy thing to miss is `k`. The body runs on the instance made there, not on the one the caller constructed, as the comment beside it says. If `k` went on using the shorter constructor, the further changes would vanish silently while the main one still worked. So `k` has to hand the map on. This copies it a second time, which is negligible for a handful of settings and not worth a special constructor.

Removal has two steps, `a()` followed by the removal from `a_3`, and that order must hold for each change. I move the null check and both branches unchanged into one private helper, so the main change and the further ones cannot drift apart. If the map also contains the main key, the main change runs first and the entry in the map wins; that is a natural result of the order, and I state it in a comment. If a write throws halfway, the apply is not reached, which matches what a failing single write does now.

A test should invoke a block with A set to "x" and B mapped to null, and check that A is stored, B is gone and the repository is applied once, after both. It should also alter the caller's map after construction and see no effect, repeat the main key in the map and see the later value stored, and run the shorter constructor with both null and false to pin down that removal and storing stay distinct. The map relies on the keys comparing sensibly; they probably do, since `a_3` already removes by key, but this is worth confirming.

@@ -1,10 +1,14 @@
 /*
- * A coroutine block that receives a preferences object and applies one change for the stored key:
- * a null value removes the key, any other value is written through c. After the change the
- * repository's applyPreferences is called with the same preferences.
+ * A coroutine block that receives a preferences object and applies the change for the stored key,
+ * followed by any other changes it was given. In each change a null value removes the key, any
+ * other value is written through c. After the last change the repository's applyPreferences is
+ * called once with the same preferences.
  */
 package app.session;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import z9.z_2;
 
 public final class PreferenceUpdateLambda extends F9.i_2 implements M9.e_2 {
@@ -12,9 +16,17 @@
     public final Object $value;
     public Object L$0;
     public final SessionConfigRepository this$0;
+    public final Map<U1.e_2, Object> $otherChanges;
 
     public PreferenceUpdateLambda(Object obj, U1.e_2 key, SessionConfigRepository sessionConfigRepository, kotlin.coroutines.Continuation continuation) {
+        this(obj, key, Collections.emptyMap(), sessionConfigRepository, continuation);
+    }
+
+    // otherChanges is copied, since the block may run later. Its entries are applied after the
+    // change for key, in the map's order, so an entry for the same key wins.
+    public PreferenceUpdateLambda(Object obj, U1.e_2 key, Map<U1.e_2, Object> otherChanges, SessionConfigRepository sessionConfigRepository, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$otherChanges = Collections.unmodifiableMap(new LinkedHashMap<U1.e_2, Object>(otherChanges));
         this.$value = obj;
         this.$key = key;
         this.this$0 = sessionConfigRepository;
@@ -24,7 +36,7 @@
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
         U1.e_2 key = this.$key;
         SessionConfigRepository sessionConfigRepository = this.this$0;
-        PreferenceUpdateLambda preferenceUpdateLambda = new PreferenceUpdateLambda(this.$value, key, sessionConfigRepository, continuation);
+        PreferenceUpdateLambda preferenceUpdateLambda = new PreferenceUpdateLambda(this.$value, key, this.$otherChanges, sessionConfigRepository, continuation);
         // n reads the preferences from L$0, so the body must run on an instance made here, as
         // invoke does.
         preferenceUpdateLambda.L$0 = obj;
@@ -45,8 +57,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = E9.a.COROUTINE_SUSPENDED;
         v9.b_2.h(obj);
         U1.b_2 mutablePreferences = (U1.b_2) this.L$0;
-        U1.e_2 key = this.$key;
-        Object obj2 = this.$value;
+        applyChange(mutablePreferences, this.$key, this.$value);
+        for (Map.Entry<U1.e_2, Object> change : this.$otherChanges.entrySet()) {
+            applyChange(mutablePreferences, change.getKey(), change.getValue());
+        }
+        // Only once all changes are in, so the repository never applies half of them.
+        SessionConfigRepository.applyPreferences(this.this$0, mutablePreferences);
+        return z_2.a;
+    }
+
+    private static void applyChange(U1.b_2 mutablePreferences, U1.e_2 key, Object obj2) {
         // Null means removal: a() runs first, then the key is removed from a_3; any non-null
         // value, including false or 0, is stored instead.
         if (obj2 == null) {
@@ -55,7 +75,5 @@
         } else {
             mutablePreferences.c(key, obj2);
         }
-        SessionConfigRepository.applyPreferences(this.this$0, mutablePreferences);
-        return z_2.a;
     }
 }
